Subscribing a device to airport GPS gives the caller almost nothing back. The response type models no real fields, so whatever the server returns, such as a result code, a message or a subscription identifier, is lost once parsing finishes. Callers cannot check whether the subscription was accepted or log what the server said without editing this class.

The response should keep the body it received and let callers read single named fields from it as text or as an integer. A missing field should be reported plainly, and what data holds today, including after a malformed body, should stay the same.

This request posts channelCode, uniqueCode and type as a JSON body and gets back a Response whose data field is a ResponseData. ResponseData holds only the two placeholders, _nouse and hasFieldOf_nouse. parseData hands the whole body to Gson with ResponseData.class as the target. Gson ignores every key it cannot map, so after parsing, data is an object with _nouse at 0 and hasFieldOf_nouse at false, whatever the server sent. Nothing else survives. The body string is not stored anywhere in Response.

The cause is plain. The service declares no response fields, so the typed holder has nothing to hold. But a subscribe call almost always answers with something, at least a status or a message, and a caller that wants to know whether the subscription took has no way to see it. The caller's methods, vSLAirportSubscribeDeviceGPS with or without a headers map, return this Response directly. Whatever they offer their own callers depends on what Response exposes.

One option is to add real fields to ResponseData. That would mean guessing at the server's response shape, and every guess would become part of a typed contract I cannot confirm from this file. It would also go against what ResponseData is meant to be, a mirror of the declared response, which is empty. Another option is a second typed class. That has the same problem. What I can do without guessing is keep the body and give read access to it. The typed path stays exactly as it is, and callers can reach any field the server actually sends.

So Response gains two private fields, rawBody and rawObject. parseData sets rawBody to the string it receives before anything else, so the text is kept even when parsing fails. It resets rawObject to null, so a second call on the same instance cannot leave a stale object from an earlier body. Then, inside the same try that already parses data, it asks Gson for a JsonElement from the same string and keeps it as rawObject only when it is a JSON object. I put this second parse after the existing one on purpose. If the body is malformed, the first fromJson throws, the existing catch prints the stack trace once, and data stays as it was, just as today. No second trace gets printed for the same bad input. Parsing into JsonElement with the Gson instance that is already there avoids touching JsonParser, whose static and instance entry points differ between Gson versions.

The accessors are small and all go through one private lookup, getField. It returns null when there is no object, when the name is null, when the key is absent, or when the value is JSON null. Treating a JSON null like an absent key is deliberate. Callers asking "did the server send a message" almost never want to tell those two cases apart, and it keeps hasField, getString and getInt consistent with one another. getRawBody and getRawObject cover callers who want to do their own parsing or logging.

getString returns the plain value for primitives, so a string comes back without quotes and a number as its digits. For objects and arrays it returns their JSON text. The alternative, getAsString on an object or on an array without exactly one element, would throw, and a caller reading an unexpected shape should get something printable, not an exception. I check isNumber on the primitive before calling getAsInt. Without that check, a string like "abc" would make Gson throw NumberFormatException, and a boolean would throw too. With the default, the caller decides what "not there" means. A boxed Integer that could be null would push a null check onto every call site instead.

Take a body of {"result":"ok","code":0}. Today data ends up as a ResponseData with _nouse 0, and that is all the caller can reach. With the new lines, data is the same object, getRawBody returns the exact string, getString("result") gives "ok", getInt("code", -1) gives 0, hasField("code") is true, and hasField("reason") is false. If the body were {"code":"7"}, getInt("code", -1) would give -1, because a quoted value is a JSON string and not a number, while getString("code") gives "7".

Now a malformed body such as {oops. Today the fromJson call for ResponseData throws a JsonParseException subclass, the stack trace is printed, and data keeps whatever it had, which is null on a fresh Response. With the new lines all of that is the same. In addition, getRawBody returns "{oops", rawObject stays null, and hasField returns false for any name. An empty body makes Gson return null for both targets, so data becomes null as it does today, and rawObject stays null while getRawBody returns the empty string. A body that is a JSON array fails the ResponseData parse first, so it takes the malformed path. That matches current behavior, since today that parse fails the same way.

Numbers with a fraction need a note. getAsInt on 1.5 goes through Number.intValue and gives 1. That is standard Gson behavior, and I would rather document it than add rounding rules of my own. The getInt comment says "not a number" yields the default, and a fractional value is still a number, so the comment stays true.

The public surface that exists today does not change. data stays a public ResponseData field filled the same way. parseData keeps its signature and its exception handling. The request side, build, getUrlParam, getUrlPathParam and the serialized RequestData, is untouched, so nothing sent to the server differs. The new members are additions only, so both caller overloads compile and return what they return today. Probably nothing in ExpressApiResponse relies on Response having no extra fields, since subclasses are expected to carry data. That is still worth checking against how the base class calls parseData.

Comments need mending so they stay true. The file header says parseData fills a placeholder-only ResponseData. That is still true but now incomplete, so I extend it to say the raw body is kept and readable through Response. The inline comment in parseData says a parse error is printed and data stays as it was. That is still true, but it should also say that no field is readable after a failure while the raw text remains. ResponseData gets a short Javadoc explaining that it is empty by design and pointing to Response for the real content. The imports gain JsonElement and JsonObject next to the existing Gson ones.

A test should pin down several things. data is unchanged in every case, including the printed-error case. getRawBody returns the exact input, including for malformed and empty bodies. getString handles string, number, object and JSON-null values as described. getInt returns the default for absent, null, string and boolean values and the parsed value for numeric ones. A second parseData call with a malformed body clears the object left by an earlier valid body, so hasField no longer sees the old keys.

I keep rawBody and rawObject private behind getters instead of making them public fields like data. The object is derived from the body, and a caller who could assign one without the other could leave them contradicting each other. data is public because that is how every response here exposes its typed content, and I leave that convention alone.

@@ -3,11 +3,14 @@
  * and type, all travel in the JSON body. Both URL holders carry only placeholder fields, so
  * getUrlParam and getUrlPathParam return empty strings, and build() passes them with the
  * serialized data to buildExpressApi. createResponse returns the nested Response, whose parseData
- * fills a placeholder-only ResponseData through Gson.
+ * fills a placeholder-only ResponseData through Gson and also keeps the raw body, so callers can
+ * read whatever fields the server returns through the Response accessors.
  */
 package com.telberen.client.api.VSL.Airport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -45,6 +48,11 @@
         public int type;
     }
 
+    /**
+     * The service declares no response fields, so this holds only placeholders. Whatever the
+     * server sends is still available through {@link Response#getRawBody()} and the field
+     * accessors on Response.
+     */
     public static class ResponseData {
         public int _nouse;
         
@@ -146,15 +154,95 @@
     public static class Response extends ExpressApiResponse {
         public ResponseData data;
 
+        /**
+         * The body exactly as passed to parseData, or null before parseData runs.
+         */
+        private String rawBody;
+
+        /**
+         * The body as a JSON object, or null when it is empty, malformed or not an object.
+         */
+        private JsonObject rawObject;
+
         @Override
         public void parseData(String responseBody) {
             Gson gson = new Gson();
+            this.rawBody = responseBody;
+            this.rawObject = null;
             try {
-                // A parse error is printed and data stays as it was.
+                // A parse error is printed, data stays as it was and no field is readable
+                // through the accessors, though getRawBody still returns the text.
                 this.data = gson.fromJson(responseBody, ResponseData.class);
+                JsonElement element = gson.fromJson(responseBody, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    this.rawObject = element.getAsJsonObject();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the body exactly as the server sent it, or null before parseData runs.
+         */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /**
+         * Returns the parsed body, or null when it was empty, malformed or not a JSON object.
+         */
+        public JsonObject getRawObject() {
+            return rawObject;
+        }
+
+        /**
+         * Tells whether the body carries the named field with a non-null value.
+         */
+        public boolean hasField(String name) {
+            return getField(name) != null;
+        }
+
+        /**
+         * Returns the named field as text, or null when it is missing or null. Strings and
+         * numbers come back as their plain value; objects and arrays come back as JSON text.
+         */
+        public String getString(String name) {
+            JsonElement element = getField(name);
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Returns the named field as an int, or defaultValue when it is missing, null or not a
+         * number.
+         */
+        public int getInt(String name, int defaultValue) {
+            JsonElement element = getField(name);
+            if (element == null || !element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isNumber()) {
+                return defaultValue;
+            }
+            return element.getAsInt();
+        }
+
+        /**
+         * Looks up a field of the parsed body, treating a JSON null like a missing key.
+         */
+        private JsonElement getField(String name) {
+            if (rawObject == null || name == null || !rawObject.has(name)) {
+                return null;
+            }
+            JsonElement element = rawObject.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
         }
 
     }
